Each call-type chart entity works out its chart color and its text form afresh, although both depend only on the call type and there are just a handful of types. Printing the same entity repeatedly builds an identical string every time, and every new entity goes through the whole color choice again. Make both cheap on repeated use, so that refreshing analytics charts does not redo settled work. Colors, the text itself and the parcel contents must stay as they are, and a call type with no color must still fail when the entity is constructed.

This class is a small value keyed by an `AnalyticsCallType`, and two things derived from that key are recomputed whenever they are needed. `colorResIdFor` runs a switch over the type for each entity constructed, and `toString` concatenates "CallType(type=", the type and ")" on every call. Neither result depends on anything but the type, so after the first answer for a given type the rest is repetition.

The two costs are not equal. The string is the clearer waste, because each call allocates a new object with the same characters. The switch allocates nothing, and an enum switch is already quick, so I expect only a slight gain there: one array read and a zero check instead of a dispatch over cases. I still want both handled the same way, since both are per-type facts, and chart entities are probably rebuilt whenever the analytics data is reloaded. I have no measurement, so I make no claim about how much time this saves.

My approach is two static arrays indexed by ordinal. `COLOR_RES_IDS` is filled once when the class initialises, and `TEXTS` starts empty and gets an entry the first time that type is printed. Colors are needed by every construction, so filling them up front is right. Text may never be asked for in a given run, so building all of it at class load would move work to a place where it might be pure loss.

I consider sharing one entity per call type, which would avoid even more work, and decide against it. The constructor is public, so existing callers would go on allocating anyway, and the base class probably carries visibility as well as color, which makes sharing instances risky if that state can change. Caching the string in an instance field is also weaker, because each freshly built entity would start without it and every entity would grow by a field. An `EnumMap` would work for the colors, but it would box the resource ids for no benefit over an `int[]`.

The case that needs care is a call type with no color. At present the switch falls into its default branch and throws `StartupException(10, 0)` while the entity is being constructed. If the table were checked in the static block, the failure would instead hit class initialisation and break every call type, including the valid ones. So an unassigned slot simply keeps 0, which is never a valid resource id, and `colorResIdFor` throws the same exception when it reads 0. The array length comes from `AnalyticsCallType.values()`, so a newly added constant gets a slot and reaches that check rather than an index error. The null check stays first, ahead of the call to `ordinal()`, so a null type fails as it does today.

For an example, take `MISSED`. Under the present lines construction goes through the switch and returns `R.color.red_400`, and two `toString` calls give two separate strings, both "CallType(type=MISSED)" assuming the enum prints its plain name. Under the new lines construction reads `R.color.red_400` from the slot for `MISSED`. The first `toString` builds that same text and stores it, and the second returns the stored object, even when it is called on a different entity of the same type.

Threads are the other thing to check. Two of them may find the same slot of `TEXTS` empty and both build the string. That is harmless: strings are immutable, both are equal, and whichever is stored last serves later calls. The code reads the slot once into a local and returns that local, so it cannot return null after a successful check. A lock would cost more than the rare duplicate it prevents.

Two assumptions remain. The cached text is only right if the enum's own `toString` is constant, for example not dependent on the language setting; that is probably so, but it still has to be checked. The ordinals are used only in memory and are read from the running enum, so reordering its constants is safe, and nothing about the parcel depends on them. The only difference a caller could observe is that repeated `toString` calls return the same object. Other chart classes fold this entity's hash into their own, so I leave hashing and equality alone.

A test should pin the color for all four call types and the exact text for each, and should print twice to confirm that the second text equals the first. It should also construct one entity for every value of the enum, so that a constant added without a color is caught there. The comments that describe the color being picked at construction, and the one about adding a case, have to change along with the code, since both would otherwise describe the old switch.

@@ -1,7 +1,7 @@
 /*
- * A ChartedEntity variant keyed by a call type, whose chart color is picked from the type at
- * construction. Equality, hash code and text form depend on the type only, and the parcel holds
- * the type's enum name.
+ * A ChartedEntity variant keyed by a call type, whose chart color is looked up by type at
+ * construction. Equality, hash code and text form depend on the type only, so the color and the
+ * text are kept once per type and shared by all entities. The parcel holds the type's enum name.
  */
 package com.telravia.mobile.presentation.main.analytics.model;
 
@@ -18,6 +18,19 @@
 
 public final class ChartedEntity$CallType extends ChartedEntity {
     public static final Parcelable.Creator<ChartedEntity$CallType> CREATOR = new AddressVM$Args$Creator(9);
+    // Chart color of each call type, indexed by ordinal. A type not assigned in the block below
+    // keeps 0, which is never a valid resource id.
+    private static final int[] COLOR_RES_IDS = new int[AnalyticsCallType.values().length];
+    // Text form of each call type, indexed by ordinal and filled when first asked for.
+    private static final String[] TEXTS = new String[COLOR_RES_IDS.length];
+
+    static {
+        COLOR_RES_IDS[AnalyticsCallType.RECEIVED.ordinal()] = R.color.green_400;
+        COLOR_RES_IDS[AnalyticsCallType.MISSED.ordinal()] = R.color.red_400;
+        COLOR_RES_IDS[AnalyticsCallType.OUTGOING_ANSWERED.ordinal()] = R.color.blue_400;
+        COLOR_RES_IDS[AnalyticsCallType.OUTGOING_UNANSWERED.ordinal()] = R.color.yellow_400;
+    }
+
     public final AnalyticsCallType type;
 
     public ChartedEntity$CallType(AnalyticsCallType analyticsCallType) {
@@ -29,20 +42,13 @@
 
     private static int colorResIdFor(AnalyticsCallType analyticsCallType) {
         Intrinsics.checkNotNullParameter(analyticsCallType, "type");
-        switch (analyticsCallType) {
-            case RECEIVED:
-                return R.color.green_400;
-            case MISSED:
-                return R.color.red_400;
-            case OUTGOING_ANSWERED:
-                return R.color.blue_400;
-            case OUTGOING_UNANSWERED:
-                return R.color.yellow_400;
-            default:
-                // Reached only for a call type not listed above, so adding an enum constant
-                // without a case here makes construction throw.
-                throw new StartupException(10, 0);
+        int colorResId = COLOR_RES_IDS[analyticsCallType.ordinal()];
+        if (colorResId == 0) {
+            // Reached only for a call type without a color in the table, so adding an enum
+            // constant without assigning one makes construction throw.
+            throw new StartupException(10, 0);
         }
+        return colorResId;
     }
 
     @Override // android.os.Parcelable
@@ -68,7 +74,14 @@
     }
 
     public final String toString() {
-        return "CallType(type=" + this.type + ")";
+        int ordinal = this.type.ordinal();
+        String text = TEXTS[ordinal];
+        if (text == null) {
+            // Two threads may both build the text; the results are equal, so either may stay.
+            text = "CallType(type=" + this.type + ")";
+            TEXTS[ordinal] = text;
+        }
+        return text;
     }
 
     @Override // android.os.Parcelable
